Once a bitmap overlay is set up, its image can be swapped but its position, size and angle cannot. An app that wants to slide a watermark to another corner or turn a sticker during a recording has to throw the renderer away and build a new one. Please let callers change scale, translation and rotation on a live renderer, using the same units and rotation direction as at construction, with the result showing from the next frame drawn. Preparing the matrices again, for instance after a viewport change, must keep the requested placement rather than enlarge and shift it further.

The renderer already treats its picture as something that can change: setBitmap deletes the old texture, stores the new bitmap and uploads it. Placement has no counterpart. The scale, translation and rotation fields are private, and the only place that turns them into modelMatrix is prepareMatrices, which also allocates the vertex buffer and sets up the projection. Moving an overlay therefore means constructing a fresh renderer and probably compiling its program again, which is a lot of work for five floats.

A setter that only assigned the fields and called prepareMatrices would look like the cheapest answer, but the present arithmetic works against it. prepareMatrices multiplies the long-axis scale and translation by the aspect ratio and writes the products back into the same fields. After one call those fields no longer hold what the caller asked for, and a second call multiplies them again. The comment there admits that each further call compounds the factor. Any feature that rebuilds the matrix has to settle first what the fields mean.

Take a 1920×1080 viewport with scaleX 0.25 and translateX 0.5. The ratio is about 1.778, so the first prepareMatrices leaves scaleX near 0.444 and translateX near 0.889, which is right: divided by the projection's half width of 1.778 they come back to 0.25 and 0.5. A second call under the present lines gives about 0.790 and 1.580, so the centre lands near 0.889 of the half width and the right edge near 1.333, off the screen. With the new lines both calls produce 0.444 and 0.889, because the fields keep 0.25 and 0.5 and only local copies are multiplied.

So I let the fields always hold the requested values and move the model matrix work into a private updateModelMatrix, which applies the ratio to locals. prepareMatrices ends by calling it, and the new public setPlacement assigns the five values and calls it too. On that same viewport, a later setPlacement with translateX -0.5 gives a translation of about -0.889, which is centred at -0.5 on screen. The translate, rotate, scale order is untouched, so a first prepareMatrices call yields the same matrix as before.

The helper needs the ratio outside prepareMatrices, so the ratio becomes a field instead of a local. I prefer that to computing it again from the viewport size, because a setPlacement call before any viewport is known would otherwise divide zero by zero and fill the matrix with NaN. Starting the field at 1 keeps that early call harmless: the values are stored, and prepareMatrices rebuilds the matrix with the true ratio afterwards. In portrait, the else branch stretches the Y pair just as it does today.

Rotation needs care with its sign. The stored value is the negated one, so that positive degrees turn the picture clockwise, and setPlacement has to negate its argument as well or the same number would turn the overlay the other way once it is changed live. I repeat the reason in a short comment beside the assignment. Zero degrees still skips rotateM, since negated zero compares equal to zero.

setPlacement makes no GL call, unlike setBitmap, so it does not need a current context. It does rewrite modelMatrix in place, though, and draw presumably uploads that array on every frame, so a call from another thread could be caught with the matrix half written. I would rather document that it belongs on the drawing thread than add a lock to the frame path for every user of the class.

A test should pin three things: preparing twice at 1920×1080 gives the same model matrix as preparing once, setPlacement after preparation gives the same matrix as a renderer constructed with those values, and setPlacement before preparation gives that matrix too. Each is worth running in portrait as well, where the ratio applies to Y. The one difference existing callers can notice is that repeated preparation no longer compounds the factor; code that compensated for the drift would have to stop, though I doubt any does.

@@ -76,6 +76,10 @@
     private float translateX;
     private float translateY;
     private float rotation;
+    /**
+     * Long side over short side of the viewport, or 1 until prepareMatrices computes it.
+     */
+    private float aspectRatio = 1f;
     private boolean blendEnabled;
 
 
@@ -150,6 +154,21 @@
         textureId = GlUtils.loadTexture(bitmap, false);
     }
 
+    /**
+     * Moves, resizes and turns the quad from the next draw on; the values mean the same as in the
+     * constructor. This makes no GL call, but it rewrites the matrix that draw reads, so call it
+     * on the drawing thread.
+     */
+    public void setPlacement(float scaleX, float scaleY, float translateX, float translateY, float rotation) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        // Negated as in the constructor, so positive degrees turn the bitmap clockwise.
+        this.rotation = -rotation;
+        updateModelMatrix();
+    }
+
     @Override
     public void draw(SurfaceTexture textureFilter, long time) {
         if (!initialized) {
@@ -214,7 +233,6 @@
 
         // The ratio is always long side over short side: 1920×1080 gives 1.778, and the ortho
         // volume then spans ±1.778 on the long axis, so a unit square stays square.
-        float aspectRatio;
         if (viewportWidth > viewportHeight) {
             aspectRatio = (float) viewportWidth / viewportHeight;
         } else {
@@ -225,24 +243,32 @@
         } else {
             Matrix.orthoM(projectMatrix, 0, -1, 1, -aspectRatio, aspectRatio, -1, 1);
         }
+        updateModelMatrix();
+    }
+
+    private void updateModelMatrix() {
         // Size and offset on the long axis grow by the same factor, so with 1920×1080 a scaleX of
-        // 1 still spans the full ±1.778 width. These fields change in place, so each further call
-        // compounds the factor; a square viewport takes the else branch with a factor of 1.
+        // 1 still spans the full ±1.778 width. Only these copies are stretched, so the fields keep
+        // the requested values; a square viewport takes the else branch with a factor of 1.
+        float fittedScaleX = scaleX;
+        float fittedScaleY = scaleY;
+        float fittedTranslateX = translateX;
+        float fittedTranslateY = translateY;
         if (viewportWidth > viewportHeight) {
-            scaleX *= aspectRatio;
-            translateX *= aspectRatio;
+            fittedScaleX *= aspectRatio;
+            fittedTranslateX *= aspectRatio;
         } else {
-            scaleY *= aspectRatio;
-            translateY *= aspectRatio;
+            fittedScaleY *= aspectRatio;
+            fittedTranslateY *= aspectRatio;
         }
 
         // The model matrix is T·R·S, so corners are scaled first, then rotated, then translated;
         // rotation is skipped at 0 degrees.
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, translateX, translateY, 0);
+        Matrix.translateM(modelMatrix, 0, fittedTranslateX, fittedTranslateY, 0);
         if (rotation != 0) {
             Matrix.rotateM(modelMatrix, 0, rotation, 0f, 0f, 1f);
         }
-        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1);
+        Matrix.scaleM(modelMatrix, 0, fittedScaleX, fittedScaleY, 1);
     }
 }
